When the baby list arrives and the stored context is not the activity type the routing expects, the callback fails only partway through. By then it may already have saved the list and opened HomeActivity, and perhaps AddRelativeActivity or LockSettingsActivity. It then also shows the login failure toast or sends the user back to login, so the failure lands on top of screens that should never have opened. A wrong context type should fail cleanly: nothing stored, no screen started, only the usual failure handling.

The callback routes the user after the baby list comes back. It first checks for a missing list. Then it branches on whether the list has any entries, and along the way it casts lm.context several times. It casts to LoginActivity to read forceLogin, to BaseFragmentActivity to close the current screen in the non-empty branch, and to Activity for the final startActivityWithAnim in the empty branch. Any ClassCastException from these casts falls into the catch. The catch shows R.string.login_failed in the login flow and calls lm.goToLogin() otherwise.

The trouble is where those casts sit. Each one comes after work that cannot be undone. In the non-empty branch, LoginManager.syncBabyList and BabyStore.refreshBabyList have already stored the list, and HomeActivity has already been started before the LoginActivity cast. The BaseFragmentActivity cast comes last, after HomeActivity and possibly AddRelativeActivity are open. In the empty branch, HomeActivity, maybe LockSettingsActivity, the "请先添加宝贝并绑定童鞋哦" toast and the IsNullBaby entry in sharedData all happen before the Activity cast. So a context of the wrong type does not behave like a failed response, as the catch intends. It behaves like a success followed by a failure.

Take an example. lm.isLoginFlow is false, lm.forceAddRelative is true, the list holds two babies, and lm.context is an Activity that is not a BaseFragmentActivity. Today the list is stored, HomeActivity and AddRelativeActivity are started, and then the closeActivity cast throws. goToLogin then opens login above both. Under the new lines, the BaseFragmentActivity cast runs right after the list size is known. It throws before anything is stored or started, and the user only sees goToLogin. A second example: isLoginFlow is true and the context is not a LoginActivity, with an empty list. Today HomeActivity opens and then the login_failed toast appears. With the change, only the toast appears.

My plan is to resolve every cast once, up front, right after the null check and before the branch does any work. I compute hasBaby from dataList.size() > 0. I compute openLockSettings as lm.isLoginFlow && ((LoginActivity) lm.context).forceLogin; the && short-circuit keeps the cast skipped outside the login flow, exactly as now. Each branch then gets only the cast it actually needs: BaseFragmentActivity when there is a baby, Activity when there is none. I use conditional expressions so the branch that does not need a cast does not perform it. Casting to BaseFragmentActivity in the empty branch would add a failure case that does not exist today.

I considered guarding the casts with instanceof and simply skipping a screen when the type differs. That would change the outcome. Today a wrong type ends in the failure handling, and the comments in the file describe that as intended. Quietly dropping LockSettingsActivity or leaving the current screen open would hide the mismatch. Keeping the casts and only moving them keeps the same exception and the same catch. Only the timing changes, so that nothing is half done.

The rest of the routing then uses the resolved values. Both lock settings checks become if (openLockSettings). closeActivity receives the BaseFragmentActivity that was resolved earlier. The final startActivityWithAnim receives the resolved Activity. The order of screens stays the same: HomeActivity first, then lock settings or the relative invitation, then closing in the non-empty branch. In the empty branch it is HomeActivity, lock settings, the toast, IsNullBaby, and BabyListActivity last. The existing comments about which screen lies on top and which branch closes the activity stay true. The comment at the top of the try still holds, because a cast failure still reaches the catch.

One effect callers may notice is that a wrong context type no longer stores the list through syncBabyList and refreshBabyList. I think that is correct. The user is being sent back as if the response failed, so the stored list should not change either. Exceptions thrown for other reasons, such as from startActivity, still reach the catch after earlier screens have opened. That part is unchanged and outside this fix.

A test should use a non-empty list with a context that is an Activity but not a BaseFragmentActivity. It should assert that no activity was started, that BabyStore was not refreshed, and that goToLogin was called once. A second case should use isLoginFlow true with a context that is not a LoginActivity, for both list shapes, and see only the login_failed toast. A third case should use a proper LoginActivity with forceLogin true. It should pin down that HomeActivity and LockSettingsActivity still start in that order, and that the current activity still closes.

@@ -49,7 +49,14 @@
                 return;
             }
             List<BabyBean> dataList = bean.babylist;
-            if (dataList.size() > 0) {
+            boolean hasBaby = dataList.size() > 0;
+            // Resolve every cast of lm.context before anything is stored or started. A context of
+            // the wrong type then fails here and reaches the catch below with no screen opened,
+            // instead of leaving HomeActivity or other screens open under the failure handling.
+            boolean openLockSettings = lm.isLoginFlow && ((LoginActivity) lm.context).forceLogin;
+            BaseFragmentActivity closingActivity = hasBaby ? (BaseFragmentActivity) lm.context : null;
+            Activity currentActivity = hasBaby ? null : (Activity) lm.context;
+            if (hasBaby) {
                 // syncBabyList prunes saved push ids against this list and stores it; the next
                 // line stores the same list again.
                 LoginManager.syncBabyList(dataList);
@@ -61,7 +68,7 @@
                 // LockSettingsActivity here and AddRelativeActivity below exclude each other,
                 // because one needs isLoginFlow and the other needs it false. Whichever opens is
                 // started after HomeActivity, so it lies on top of it.
-                if (lm.isLoginFlow && ((LoginActivity) lm.context).forceLogin) {
+                if (openLockSettings) {
                     Intent lockSettingIntent = new Intent(lm.context, LockSettingsActivity.class);
                     ActivityUiUtils.startActivityWithAnimCtx((Context) lm.context, lockSettingIntent);
                 }
@@ -77,12 +84,12 @@
 
                 // Only this branch closes the current activity; the empty-list branch leaves it
                 // open beneath the new screens.
-                ActivityUiUtils.closeActivity((BaseFragmentActivity) lm.context);
+                ActivityUiUtils.closeActivity(closingActivity);
             } else {
                 // 进入首页
                 Intent homeIntent = new Intent(lm.context, HomeActivity.class);
                 ActivityUiUtils.startActivityWithAnimCtx((Context) lm.context, homeIntent);
-                if (lm.isLoginFlow && ((LoginActivity) lm.context).forceLogin) {
+                if (openLockSettings) {
                     Intent lockSettingIntent = new Intent(lm.context, LockSettingsActivity.class);
                     ActivityUiUtils.startActivityWithAnimCtx((Context) lm.context, lockSettingIntent);
                 }
@@ -93,7 +100,7 @@
                 BabyApplication.sharedData.put("IsNullBaby", true);
                 Intent intent = new Intent(lm.context, BabyListActivity.class);
                 intent.setAction("welcome_into_baby_list");// 自定义隐式意图
-                ActivityUiUtils.startActivityWithAnim((Activity) lm.context, intent);
+                ActivityUiUtils.startActivityWithAnim(currentActivity, intent);
 
             }
         } catch (Exception e) {
